The company-side test helpers store every posting and resume with the same fixed details. A test that needs a live posting, or a person hoping for work in another city, industry or job type, has to store the row first and then patch it by raw key. That is easy to get half right, because a city is kept as both a name and an id. Let tests choose the expiry, city, industry and type before the row is stored, with matching fields kept together. Existing calls must go on storing exactly what they store today.

The two helpers concerned here are posting and resume. Each fills an ordered map and, in its last statement, inserts it into the positions or resumes table. The caller chooses very little: posting takes a company, a name and a created time, and resume takes an account, a name and a salary. Everything else is fixed inside the method, and by the time the caller holds the map the insert has already happened.

The comments already admit that this is too narrow. The one over expired_time says that a test needing a live posting sets a later value on the returned map. The one over the hoped-for work says that the search test edits the nested map on the returned row to move a resume away from Beijing, industry 3 and type 1. So the documented way to get a variant is to store the wrong row and correct it afterwards.

That has two costs. The row sits in the table in a state the test never wanted, which is harmless only while nothing reads it in between. The correction also relies on string keys typed out in the test, and for a resume on a cast, because the values of the returned map are plain objects. A misspelt key simply adds a useless entry, and the test then fails somewhere far from the mistake.

The paired fields are what worry me most. The hoped-for city lives in dwell as a name and in dwell_city as whatever cityId returns for it. The hoped-for industry is likewise an id and a text. A test that moves only one half of such a pair leaves a person who reads as being in one city and is looked up in another.

I want the variation to happen between filling the map and inserting it, so I split each helper at that point. The filling part becomes postingSeed and resumeSeed, which take the same arguments as today's helpers and hand back a small object around the unfinished row. That object offers a few named changes and a final insert. The old posting and resume become one-line calls that start a seed and insert it at once.

I considered giving posting and resume more parameters. The signatures are already mostly strings, and adding a city, an industry id, an industry text and a type would produce calls where swapped arguments still compile. Taking a map of overrides avoids that, but it keeps the raw keys in the tests and does nothing about paired fields. It would also need a special rule for the nested hope map.

Moving the default expiry into the future would be the shortest way to a live posting, and it is the wrong one. The comment says a new posting shows as offline until it is refreshed, and some test probably depends on starting from there. The default therefore stays at 2000-01-01 00:00:00, and being live is something a test asks for.

Take a posting called "Java developer" created at 2024-01-01 10:00:00. Today posting stores it with expired_time 2000-01-01 00:00:00, and it keeps that value until the test overwrites the key. With the split, the same posting call runs the same puts and the same insert, so the stored row is the same. Starting from postingSeed, calling live and then insert stores the row with expired_time 2099-12-31 23:59:59 from the outset, with created_time still as given.

For a resume, suppose a test wants someone hoping for part-time work in Shanghai. Today resume stores the person with the Beijing defaults and hope_type 1, and the test has to reach into the nested map for three separate values. With the seed, hopeCity("Shanghai") writes dwell and dwell_city in one step, hopeType writes the type number, and insert stores the finished person. This assumes that cityId knows Shanghai, which still has to be checked before a test uses that name.

The nested map needs some care. ResumeSeed keeps a reference to the same hope map that goes into the row, so a put through the seed is a change to the row itself and nothing has to be copied back. I say so in the comment beside that map, because anyone who later replaced it with a copy would quietly disconnect the hope methods. Holding the reference also spares the seed an unchecked cast.

I keep the methods deliberately literal. hopeCity changes only the hoped-for city and leaves the resume's own city alone, since a person can live in one place and look for work in another. hopeIndustry sets the industry id and its text but leaves hope_position, which is the wording of the job wanted and not part of the pair. On the posting side the id goes under industry_name and the path text under industry. That naming looks backwards, so having it in one method spares each test from rediscovering it.

There are a few edges. resumeSeed creates the user account when the seed is started, not when it is inserted, so a seed that is never inserted leaves a user without a resume. Through resume the two steps still follow one another directly, in the same order as now. A seed is also meant to be inserted once: it hands its own map to the table, so a second insert would offer the same map again. I state that on both insert methods and add no check for it.

Access should stay simple. The seed classes are nested and protected, their constructors are private, and the methods are public so that a subclass in any package can call them. They use server and cityId just as the static helpers around them do. Current callers such as ApplicantsTest and PostingsTest pass the same arguments and receive the same kind of map, so they need no change. The opening comment does need a sentence, because it says each helper inserts its row, and that is no longer true of the two new ones.

A test of this should pin both sides. Plain posting and resume should still give the 2000 expiry and the Beijing, industry 3, type 1 hopes. A varied seed should come back from insert with both halves of the city changed and the resume's own city untouched, and a live posting should appear as online on the home screen without being refreshed. The last check matters most, because it is the only one that shows the chosen date is accepted by whatever compares it with the clock.

@@ -4,7 +4,9 @@
  * changes from the same map. company logs the test in before any screen is launched. posting,
  * resume and application link rows by the ids of earlier ones, so a posting needs the company map
  * and an application needs both a resume and a posting. The two view helpers reach a pager's
- * fragments and the latest dialog.
+ * fragments and the latest dialog. postingSeed and resumeSeed stop short of the insert: they hand
+ * back a row already filled in, which a test can move to another city, industry or type before it
+ * stores the row with insert. A posting can also be made live that way.
  */
 package com.meldanex.jobs.companywork;
 
@@ -47,6 +49,11 @@
 
     /** A published posting of the company. */
     protected static Map<String, Object> posting(Map<String, Object> company, String name, String createdTime) {
+        return postingSeed(company, name, createdTime).insert();
+    }
+
+    /** The same posting before it is stored, for tests that need it to differ from the defaults. */
+    protected static PostingSeed postingSeed(Map<String, Object> company, String name, String createdTime) {
         Map<String, Object> row = new LinkedHashMap<>();
         // The posting belongs to the company through its id, which is how the home list keeps
         // another company's posting out.
@@ -78,19 +85,29 @@
         row.put("required", "Java");
         row.put("views", 0);
         // The expiry lies long before any real clock time, so a new posting shows as offline until
-        // it is refreshed; tests that need it live set a later expired_time on the returned map.
+        // it is refreshed; tests that need it live call live() on the seed, or set a later
+        // expired_time on the returned map.
         row.put("expired_time", "2000-01-01 00:00:00");
         row.put("created_time", createdTime);
-        return server.store.table("positions").insert(row);
+        return new PostingSeed(row);
     }
 
     /** A person with a resume (hoping for work in Beijing, industry 3, full-time). */
     protected static Map<String, Object> resume(String account, String name, String salary) {
+        return resumeSeed(account, name, salary).insert();
+    }
+
+    /**
+     * The same person before the resume is stored, for tests that need other hopes. The user is
+     * created here already, not by the insert.
+     */
+    protected static ResumeSeed resumeSeed(String account, String name, String salary) {
         // Each call creates a new user for the given account. The user's id becomes the resume's
         // user_id, which applications copy and the chat intent later names.
         Map<String, Object> user = AccountApi.createUser(server.store, account, "secret9", 1);
         // The hoped-for work defaults to Beijing, industry 3 and type 1. The search test edits
-        // this nested map on the returned row to move a resume away from these defaults.
+        // this nested map on the returned row to move a resume away from these defaults. The seed
+        // holds this same map, so its hope methods change the row before it is stored.
         Map<String, Object> hope = new LinkedHashMap<>();
         hope.put("hope_type", 1);
         hope.put("hope_position", "Java developer");
@@ -125,7 +142,7 @@
         row.put("workHistoryList", works);
         row.put("educationHistoryList", new ArrayList<>());
         row.put("created_time", Clock.now());
-        return server.store.table("resumes").insert(row);
+        return new ResumeSeed(row, hope);
     }
 
     /** The resume's application to the posting, as the personal side sends it. */
@@ -158,4 +175,78 @@
         // wrong type fails with ClassCastException where the caller assigns the result, not here.
         return (T) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
+
+    /** A posting that is filled in but not stored yet. */
+    protected static final class PostingSeed {
+        private final Map<String, Object> row;
+
+        private PostingSeed(Map<String, Object> row) {
+            this.row = row;
+        }
+
+        /** Puts the expiry far ahead, so the posting does not start out expired. */
+        public PostingSeed live() {
+            row.put("expired_time", "2099-12-31 23:59:59");
+            return this;
+        }
+
+        /** Moves the posting to the city, id and name together. */
+        public PostingSeed city(String name) {
+            row.put("area", cityId(name));
+            row.put("area_name", name);
+            return this;
+        }
+
+        /** Sets the industry. The id is kept under industry_name, the path text under industry. */
+        public PostingSeed industry(String id, String path) {
+            row.put("industry", path);
+            row.put("industry_name", id);
+            return this;
+        }
+
+        public PostingSeed type(int type) {
+            row.put("type", type);
+            return this;
+        }
+
+        /** Stores the posting and returns the stored row; to be called once per seed. */
+        public Map<String, Object> insert() {
+            return server.store.table("positions").insert(row);
+        }
+    }
+
+    /** A person whose resume is filled in but not stored yet. */
+    protected static final class ResumeSeed {
+        private final Map<String, Object> row;
+        private final Map<String, Object> hope;
+
+        private ResumeSeed(Map<String, Object> row, Map<String, Object> hope) {
+            this.row = row;
+            this.hope = hope;
+        }
+
+        /** Moves the hoped-for work to the city, id and name together; the resume's own city stays. */
+        public ResumeSeed hopeCity(String name) {
+            hope.put("dwell", name);
+            hope.put("dwell_city", cityId(name));
+            return this;
+        }
+
+        /** Sets the hoped-for industry, id and text together; hope_position stays. */
+        public ResumeSeed hopeIndustry(String id, String name) {
+            hope.put("hope_industry", id);
+            hope.put("hope_industry_name", name);
+            return this;
+        }
+
+        public ResumeSeed hopeType(int type) {
+            hope.put("hope_type", type);
+            return this;
+        }
+
+        /** Stores the resume and returns the stored row; to be called once per seed. */
+        public Map<String, Object> insert() {
+            return server.store.table("resumes").insert(row);
+        }
+    }
 }
